The channel receive loop in kx1.configFourteen spells out the same index work twice: once for the attempt without a continuation, and again for the attempts that carry cont. Both copies check channel.t(), take the next index, split it into segment id and slot position, look up the segment, and decide whether to call a() on it after a tj.o result. A fix to one copy can easily miss the other. Please have each of these rules stated once and used by both attempts. Results, exceptions, and the order of channel calls must stay as they are.

The receive in kx1.configFourteen has two phases. The first calls channel.D with null in place of a continuation. If that returns tj.n, the code obtains cont and retries the same slot with it. If the retry returns tj.o, a second loop claims further indices, this time passing cont to channel.D on every attempt.

Both loops begin with the same steps. They test channel.t(), call getAndIncrement on the updater, divide the index by tj.b for the segment id, and take the remainder for the position. They then call channel.h only when the segment at hand has a different d. In both loops a null from channel.h means going round again, which tests channel.t() once more and takes a fresh index. Only the variable names differ, for example id and position against nextId and nextPosition.

The step after a tj.o result appears three times. The first loop, the retry and the inner loop each compare their index with channel.p(), and call a() on the segment only when the index is strictly below it. The volatile read of the starting segment through rj.q0 appears twice. These are rules of the channel's indexing, so copies that drift apart would make one phase count or release differently from the other, and that is hard to notice when reading.

I want one function that claims an index and returns what it maps to. It has to yield three values together, because the code afterwards needs the segment, the position and the index: channel.D takes all three, cont.a takes the segment and the position, and the comparison with p() needs the index. A small private class, ReceiveCell, holds them. The claiming function, claimCell, takes the segment to search from and contains the whole sequence, including the restart when h returns null.

The one real difference between the two loops at this step is what happens when channel.t() is true. The first loop throws channel.m(), while the inner loop passes channel.m() to cont.resumeWith as a failure and breaks. If the shared function threw, the inner loop would reach the catch block, which calls cont.y(), and that is not what happens today. So claimCell returns null in that case and each caller keeps its own handling. The call to channel.m() still follows directly after the test of t().

The obvious further step is to fold the retry into the inner loop, since the branches look alike. I decide against it for two reasons. First, the inner loop throws IllegalStateException on tj.n, whereas the retry has no such branch: a tj.n there falls into the last else and goes to cont.z. That result is probably never produced when cont is passed, but merging would still change what the code does with it.

Second, after a tj.o retry the code reads the starting segment again from the channel instead of continuing from the one it has just tried. The inner loop, by contrast, carries its last segment forward in current. A merged loop would need a special case for its first round to keep that, which costs much of the clarity I am after. So the retry stays separate and shares only the steps that are truly identical.

Another option is an inline function that takes lambdas for the closed, skipped and delivered cases. It would avoid creating an object, but it would move the breaks and continues of both loops into callbacks, and the suspending branch would be harder to follow. With ReceiveCell the price is one small, short-lived object for each index that finds a segment. An index for which h returns null creates none. I accept that, since every index that finds a segment already involves an atomic increment and a call to channel.D.

Take an index of 70 and suppose tj.b is 32, as the existing comment does, with the current segment's d equal to 1. Today the first loop computes id 2 and position 6, sees that 1 differs from 2, calls channel.h(2, segment), and passes the returned segment to channel.D with 6 and 70. With the shared function the same arithmetic gives a ReceiveCell with that segment, position 6 and index 70, and channel.D gets the same arguments. If h returns null, both forms test t() again and take index 71, or a later one if another receiver has claimed it, still searching from the segment whose d is 1.

Now suppose channel.D answers tj.o for index 70. If channel.p() returns 80, then 70 is below 80 and a() is called on the segment, both today and in releaseSkipped. If channel.p() returns 70, the strict comparison is false and a() is not called, again in both forms. The first loop then continues from the segment it has just tried, so I still assign cell.segment to segment before calling channel.D. The inner loop likewise sets current from next.segment.

Using cell inside the block given to suspendCoroutineUninterceptedOrReturn also makes waitSegment unnecessary. That value exists only to give the block a fixed copy of the mutable segment variable. Since cell is a val declared within the loop body, it already refers to the slot being retried, and the retry, the registration through cont.a and the final delivery can all read from it.

Exceptions keep their route. In the suspending phase, claimCell, releaseSkipped and the second read of the starting segment are all called inside the existing try, so anything thrown by h, p or a still reaches the catch that runs cont.y() first. In the first phase they are called outside that try, as the lines they replace are today. The signature of configFourteen does not change, and the new declarations are private, so no caller needs to adapt.

The comment explaining the index split moves with the arithmetic, as does the one about h returning null, because that is where a reader will look for them. The comment on the tj.o branch now has to say only that the loop retries with the next index, since the condition on p() is described at releaseSkipped. The types follow from use: the remainder is converted with toInt, so the index is a Long, and position is an Int.

A test should drive both phases through the same situations. For the first attempt and for the attempts with cont, it should cover a tj.o result with the index just below channel.p() and one exactly equal to it, checking whether a() is called. It should also cover a null from h followed by a successful claim. Finally, it should pin the two outcomes when t() is true: an exception thrown directly in the first phase, and a failure delivered through cont in the second without cont.y() being called.

@@ -150,6 +150,49 @@
     }
 }
 
+/**
+ * One claimed receive index, with the segment and the slot position it maps to.
+ */
+private class ReceiveCell(val segment: sr, val position: Int, val index: Long)
+
+/**
+ * Volatile read of the segment from which a receive starts searching.
+ */
+private fun rj.receiveSegment(): sr = v7.a.getObjectVolatile(this, rj.q0) as sr
+
+/**
+ * Claims receive indices, searching from start, until one has a segment. Returns null when t() is
+ * true, so that each caller can report m() in its own way.
+ */
+private fun rj.claimCell(start: sr): ReceiveCell? {
+    while (true) {
+        if (t()) {
+            return null
+        }
+        val index = rj.X.getAndIncrement(this)
+        // The claimed index splits into segment id and slot position; with a segment size of
+        // 32, index 70 maps to segment 2, position 6.
+        val id = index / tj.b
+        val position = (index % tj.b).toInt()
+        val segment = if (start.d != id) {
+            // When h returns null the loop restarts and claims a fresh index.
+            h(id, start) ?: continue
+        } else {
+            start
+        }
+        return ReceiveCell(segment, position, index)
+    }
+}
+
+/**
+ * Handles a tj.o result: a() is called on the cell's segment only when its index is below p().
+ */
+private fun rj.releaseSkipped(cell: ReceiveCell) {
+    if (cell.index < p()) {
+        cell.segment.a()
+    }
+}
+
 internal suspend fun kx1.configFourteen() {
     val remaining = (Z as qs1).y as AtomicInteger
     // Entry requires a positive count, else IllegalStateException; the outer loop runs once per
@@ -159,40 +202,23 @@
         r04.a((y as CoroutineScope).g())
         val consumer = X as suspend (Any?) -> Any?
         val channel = Y as rj
-        val updater = rj.X
-        val unsafe = v7.a
-        val segmentOffset = rj.q0
-        var segment = unsafe.getObjectVolatile(channel, segmentOffset) as sr
+        var segment = channel.receiveSegment()
         var element: Any? = null
         // Receives the next message from the channel, suspending until one is available.
         while (true) {
-            if (channel.t()) {
-                throw channel.m()
-            }
-            val index = updater.getAndIncrement(channel)
-            // The claimed index splits into segment id and slot position; with a segment size of
-            // 32, index 70 maps to segment 2, position 6.
-            val id = index / tj.b
-            val position = (index % tj.b).toInt()
-            if (segment.d != id) {
-                // When h returns null the loop restarts and claims a fresh index.
-                segment = channel.h(id, segment) ?: continue
-            }
-            val result = channel.D(segment, position, index, null)
+            val cell = channel.claimCell(segment) ?: throw channel.m()
+            segment = cell.segment
+            val result = channel.D(cell.segment, cell.position, cell.index, null)
             // No continuation is passed on this first attempt, so tj.m is treated as impossible.
             if (result === tj.m) {
                 error("unexpected")
             }
             if (result === tj.o) {
-                // On tj.o segment.a() is called only when the index is below channel.p(); the loop
-                // then retries with the next index.
-                if (index < channel.p()) {
-                    segment.a()
-                }
+                // The loop retries with the next index.
+                channel.releaseSkipped(cell)
                 continue
             }
             if (result === tj.n) {
-                val waitSegment = segment
                 // The block's return value comes from cont.r(); the value cont is resumed with
                 // becomes element.
                 element = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
@@ -200,51 +226,40 @@
                     try {
                         // The same slot is retried, this time passing cont; a tj.m result
                         // registers cont at that slot via cont.a.
-                        val retry = channel.D(waitSegment, position, index, cont)
+                        val retry = channel.D(cell.segment, cell.position, cell.index, cont)
                         if (retry === tj.m) {
-                            cont.a(waitSegment, position)
+                            cont.a(cell.segment, cell.position)
                         } else if (retry === tj.o) {
-                            if (index < channel.p()) {
-                                waitSegment.a()
-                            }
-                            var current = unsafe.getObjectVolatile(channel, segmentOffset) as sr
+                            channel.releaseSkipped(cell)
+                            var current = channel.receiveSegment()
                             // The receive repeats with cont attached, so each exit resumes cont
                             // with a failure or a value, or registers it.
                             while (true) {
-                                if (channel.t()) {
+                                val next = channel.claimCell(current)
+                                if (next == null) {
                                     cont.resumeWith(Result.failure(channel.m()))
                                     break
                                 }
-                                val nextIndex = updater.getAndIncrement(channel)
-                                val nextId = nextIndex / tj.b
-                                val nextPosition = (nextIndex % tj.b).toInt()
-                                val nextSegment = if (current.d != nextId) {
-                                    channel.h(nextId, current) ?: continue
-                                } else {
-                                    current
-                                }
-                                val value = channel.D(nextSegment, nextPosition, nextIndex, cont)
+                                val value = channel.D(next.segment, next.position, next.index, cont)
                                 if (value === tj.m) {
-                                    cont.a(nextSegment, nextPosition)
+                                    cont.a(next.segment, next.position)
                                     break
                                 }
                                 if (value === tj.o) {
-                                    if (nextIndex < channel.p()) {
-                                        nextSegment.a()
-                                    }
-                                    current = nextSegment
+                                    channel.releaseSkipped(next)
+                                    current = next.segment
                                     continue
                                 }
                                 if (value === tj.n) {
                                     // With cont passed, tj.n is not an expected result here.
                                     throw IllegalStateException("unexpected")
                                 }
-                                nextSegment.a()
+                                next.segment.a()
                                 cont.z(value, null)
                                 break
                             }
                         } else {
-                            waitSegment.a()
+                            cell.segment.a()
                             cont.z(retry, null)
                         }
                     } catch (e: Throwable) {
